The notification settings view has no single way to go back to a blank state. When the details behind the screen are about to be replaced, the old emails, numbers and alert categories stay up until each one is overwritten. Let the presenter blank the contact details alone, or together with the category list, without breaking existing view implementations or changing what the screen shows today.

The view contract takes every contact detail through its own call, and the category list through another. Each of these only sets one thing. A presenter that wants to drop what is on screen before a reload has to make five separate calls and remember the right arguments for each, and if one is missed, a stale value stays visible beside fresh ones. The contract is the natural home for that knowledge, since it already defines what each call means.

The arguments are the awkward part. The flag is declared as isVisible, which suggests that false hides the detail, yet NotificationSettingsFragment names the same parameter isEmpty, and true with an empty string is the form that means nothing is stored. So blanking a detail means passing true, not false. I want that written once, beside the declarations, with the reason in the comment, instead of leaving each caller to rediscover it. Renaming the parameter would help readers but would not give anyone a way to clear the screen, so I leave it alone.

NotificationSettingsFragment implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that and can be built entirely from calls the view already has to answer. I prefer two of them: clearContactDetails for the four details, and clearSettings, which does the same and then empties the categories. A contact-only reload should not have to throw away a list that is still correct. The cost is that the module must accept Java 8 default methods, on Android probably through desugaring; the build configuration still has to be checked for that.

Suppose the screen last received showAlternateEmail(false, "old@example.com") and a list of three categories. Under the present lines, both remain until another call replaces each of them. With clearSettings, the view receives showAlternateEmail(true, ""), the matching calls for the other three details, and a list of size 0. With clearContactDetails, the email goes blank in the same way and the three categories stay. For the mobile numbers I also pass false as the confirmed flag, because an absent number cannot be confirmed. The list is a new ArrayList each time, not a shared immutable one, since a view may keep what it is given and modify it later.

One edge needs care: once the list is empty, a position from the previous list no longer points at anything, so an alert update that finishes late must not be passed on by its old index. I put that in the comment, because the interface cannot enforce it. The loader is also left alone, as its state belongs to whoever starts the load. A test should use a recording view and pin the exact arguments of the four contact calls, that clearContactDetails never touches the list, and that clearSettings delivers an empty, non-null list exactly once. Nothing calls the new methods by itself, so the screen behaves as before until a presenter opts in.

@@ -15,6 +15,7 @@
 import com.zentefen.myaltafiber.ui.ControllerResult;
 import com.zentefen.myaltafiber.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NotificationSettingContract {
@@ -66,6 +67,33 @@
         void showAlternateEmail(boolean isVisible, String email);
         void showPrimaryMobileNumber( boolean isVisible, String mobileNumber, boolean isPrimaryConfirmed);
         void showAlternateMobileNumber( boolean isVisible,String MobileNumber, boolean isAlternateConfirmed);
+
+        /**
+         * Blanks both emails and both mobile numbers, for use before other details are loaded.
+         * Each one is shown as if none were stored, which the contact methods express as true
+         * with an empty string; the numbers also count as not confirmed. The category list
+         * stays as it is.
+         */
+        default void clearContactDetails() {
+            showPrimaryEmail(true, "");
+            showAlternateEmail(true, "");
+            showPrimaryMobileNumber(true, "", false);
+            showAlternateMobileNumber(true, "", false);
+        }
+
+        /**
+         * Blanks the contact details and empties the category list. The progress indicator is
+         * not touched.
+         *
+         * An index into the earlier list is no longer valid afterwards, so displayUpdatedAlertView
+         * must not be called again until showNotificationList has received a new list.
+         */
+        default void clearSettings() {
+            clearContactDetails();
+            // A new list each time, as the view may keep it and change it.
+            showNotificationList(new ArrayList<NotificationDisplayData>());
+        }
+
         void showMobileNumberUi(String mobileNumber);
         void showAlternateEmailUi();
         void showNotificationList(List<NotificationDisplayData> notificationData);
